The spec dialog rule is checked in one direction only. The single case makes 大杯 the default and puts 超大杯 first in the price list, which catches a match on "key name contains the chosen name". It does not catch the opposite loose match, "the chosen name contains the key name", which goes wrong when 超大杯 is the default and 大杯 comes first in the price list. The check should cover both directions, so that only a true exact name match passes. The dialog setup is also long enough that a second case should not repeat it.

The spec dialog case builds a `GoodsDetailResultBean` from one inline JSON string. It has one spec named 杯型 with the items 大杯 and 超大杯, both marked `"is":"1"`, and a `def_spec_price` list with 超大杯 (502) first and 大杯 (501) second. It opens a `GroupGoodsSpecDialog` for goods "101", clicks `tv_spec_sure` on the latest dialog and expects exactly one `onBuy` call, "501 大杯". The comment says why the order matters: a match on "name contains 大杯" would reach 502 first.

That catches one way an exact match can be loosened, but not the mirror one. Suppose the dialog compared with the chosen name containing the key name. Then the current data still passes. The default is 大杯, the first price entry's key is 超大杯, and 大杯 does not contain 超大杯, so the loop moves on and finds 501. The rule in the header comment, "matches the default spec by exact name", is only half pinned.

The missing case swaps both orders. 超大杯 comes first among the spec items, so it is probably the default, as 大杯 is today when it sits first. The price list puts 大杯 (501) first. A match on "超大杯 contains key name" then stops at 501, because 超大杯 contains 大杯. An exact match skips 501 and returns 502 with the text 超大杯. The expected result is "[502 超大杯]". Under the present lines this combination is never exercised, so a reversed containment check would go unnoticed.

Copying the whole setup into a second test would double about twenty lines of activity, Gson parsing and an anonymous callback. The only things that differ between the two cases are the order of the spec items and the order of the price entries. So I move the shared work into one private helper. It takes the item names in order and the comma-joined price entries, builds the same JSON shape as before, opens the dialog with `setGuigeList(goods, "101")` and `shows("0", "0")`, presses confirm and returns `bought.toString()`. Returning the string lets each test keep the exact assertion style it has now, `assertEquals("[501 大杯]", ...)`, so the existing check stays as strict as it is.

I also considered parameterising the whole JSON string per test. That would keep the body verbatim, but the reader would have to diff two long literals to spot the order swap, which is the whole point of each case. Two named constants for the price entries, `BIG_CUP_PRICE` and `EXTRA_BIG_CUP_PRICE`, make the order visible at the call site. Each holds the same id, key_name, price and store_count values used today. `EXTRA_BIG_CUP_PRICE + "," + BIG_CUP_PRICE` rebuilds exactly the list the first test parses now, and the item array `{"大杯", "超大杯"}` rebuilds the same `goods_spec_item` array.

Each item is written as `{"is":"1","item":"..."}` with a StringBuilder, adding a comma only before every entry after the first. For the original inputs this gives `[{"is":"1","item":"大杯"},{"is":"1","item":"超大杯"}]`, the same characters as the literal it replaces. The surrounding `goods` and `spec_list` parts stay as they are. The names are fixed strings without quotes or backslashes, so plain concatenation is safe here and no escaping is needed.

The activity is still built per call with `Robolectric.buildActivity(Activity.class).setup().get()`. Each test gets a fresh screen and `ShadowDialog.getLatestDialog()` returns the dialog just shown by that call. The helper can be static because it touches no instance state, like `pull`. The callback still ignores `onAddCar`, so a stray add-to-cart call would not show up in the list. That matches today's behaviour and is not what this case is about.

On edge cases, both tests rely on the dialog choosing the first available item as the default. The existing comment already treats 大杯 as the chosen spec when it is first, so the new case probably behaves the same with 超大杯 first, though that is worth confirming when it runs. If the dialog instead honoured some other flag, both items carrying `"is":"1"` keeps the two cases symmetric. The new case can also pass under a "key name contains chosen name" bug. 大杯 does not contain 超大杯, so that bug would also skip 501 and find 502, but the first case already catches that bug, and together the two cases rule out both directions.

The file's header comment describes the spec rule as one check, so I widen it to say the exact match holds whichever of the two overlapping names is the default. The first test keeps its name and its comment about 超大杯 being reached first. I add a sentence to the new test explaining why 501 would be the wrong answer there. The other comment in that method, "One onBuy call is expected, with id 501 and the spec text 大杯.", stays true and stays beside its assertion.

Nothing outside the test class changes. The logout, time stamp and slide layout cases are untouched, and the helper calls only the dialog methods the current test already uses, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks four shared rules: logout clears the user but keeps device settings, DateUtils.stampToStr
- * turns second stamps into text, the group spec dialog matches the default spec by exact name, and
+ * turns second stamps into text, the group spec dialog matches the default spec by exact name whichever
+ * of two overlapping names (大杯 and 超大杯) is the default, and
  * SlideDetailsLayout opens on an upward drag only.
  */
 package com.lorlenex.yuandiyoupin.utils;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+
+    // Price entries shared by the spec dialog cases. 超大杯 contains 大杯, which is what makes a loose
+    // name match pick the wrong entry when it comes first in the list.
+    private static final String BIG_CUP_PRICE =
+            "{\"id\":\"501\",\"key_name\":\"大杯\",\"price\":\"19.90\",\"store_count\":\"50\"}";
+    private static final String EXTRA_BIG_CUP_PRICE =
+            "{\"id\":\"502\",\"key_name\":\"超大杯\",\"price\":\"25.90\",\"store_count\":\"30\"}";
 
     @Test
     public void logoutClearsTheUserButKeepsTheDeviceSettings() {
@@ -64,31 +72,23 @@
 
     @Test
     public void theChosenSpecIsNotTakenForOneWhoseNameContainsIt() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The price list puts 超大杯 (502) before 大杯 (501), so a match on "name contains 大杯" would
         // hit 502 first. Only an exact name match gives the expected 501.
-        GoodsDetailResultBean goods = new Gson().fromJson("{\"goods\":{\"thumb\":\"\"},"
-                + "\"spec_list\":[{\"name\":\"杯型\",\"goods_spec_item\":[{\"is\":\"1\",\"item\":\"大杯\"},{\"is\":\"1\",\"item\":\"超大杯\"}]}],"
-                + "\"def_spec_price\":[{\"id\":\"502\",\"key_name\":\"超大杯\",\"price\":\"25.90\",\"store_count\":\"30\"},"
-                + "{\"id\":\"501\",\"key_name\":\"大杯\",\"price\":\"19.90\",\"store_count\":\"50\"}]}", GoodsDetailResultBean.class);
-        List<String> bought = new ArrayList<>();
-        GroupGoodsSpecDialog dialog = new GroupGoodsSpecDialog(screen);
-        dialog.setCallBack(new GroupGoodsSpecDialog.CallBack() {
-            @Override
-            public void onBuy(String specId, String guiGe, String goodsNum) {
-                bought.add(specId + " " + guiGe);
-            }
+        String bought = buyDefaultSpec(new String[]{"大杯", "超大杯"},
+                EXTRA_BIG_CUP_PRICE + "," + BIG_CUP_PRICE);
+        // One onBuy call is expected, with id 501 and the spec text 大杯.
+        assertEquals("[501 大杯]", bought);
+    }
 
-            @Override
-            public void onAddCar(String specId, String guiGe, String goodsNum) {
-            }
-        });
-
-        dialog.setGuigeList(goods, "101");
-        dialog.shows("0", "0");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_spec_sure).performClick();
-        // One onBuy call is expected, with id 501 and the spec text 大杯.
-        assertEquals("[501 大杯]", bought.toString());
+    @Test
+    public void theChosenSpecIsNotTakenForOneWhoseNameItContains() {
+        // Here 超大杯 is the first spec item and so the default, and the price list puts 大杯 (501)
+        // first. A match on "the chosen name contains the key name" would hit 501, since 超大杯
+        // contains 大杯. Only an exact name match gives the expected 502.
+        String bought = buyDefaultSpec(new String[]{"超大杯", "大杯"},
+                BIG_CUP_PRICE + "," + EXTRA_BIG_CUP_PRICE);
+        // One onBuy call is expected, with id 502 and the spec text 超大杯.
+        assertEquals("[502 超大杯]", bought);
     }
 
     @Test
@@ -113,6 +113,42 @@
     }
 
     /**
+     * Opens the group spec dialog for goods 101 with one spec named 杯型 holding the given items in
+     * order, each marked "is" 1, and the given comma-joined def_spec_price entries. It then presses
+     * the confirm button and returns the onBuy calls as "specId guiGe" strings.
+     */
+    private static String buyDefaultSpec(String[] items, String prices) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder itemJson = new StringBuilder();
+        for (String item : items) {
+            if (itemJson.length() > 0) {
+                itemJson.append(',');
+            }
+            itemJson.append("{\"is\":\"1\",\"item\":\"").append(item).append("\"}");
+        }
+        GoodsDetailResultBean goods = new Gson().fromJson("{\"goods\":{\"thumb\":\"\"},"
+                + "\"spec_list\":[{\"name\":\"杯型\",\"goods_spec_item\":[" + itemJson + "]}],"
+                + "\"def_spec_price\":[" + prices + "]}", GoodsDetailResultBean.class);
+        List<String> bought = new ArrayList<>();
+        GroupGoodsSpecDialog dialog = new GroupGoodsSpecDialog(screen);
+        dialog.setCallBack(new GroupGoodsSpecDialog.CallBack() {
+            @Override
+            public void onBuy(String specId, String guiGe, String goodsNum) {
+                bought.add(specId + " " + guiGe);
+            }
+
+            @Override
+            public void onAddCar(String specId, String guiGe, String goodsNum) {
+            }
+        });
+
+        dialog.setGuigeList(goods, "101");
+        dialog.shows("0", "0");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_spec_sure).performClick();
+        return bought.toString();
+    }
+
+    /**
      * Sends down, move and up at x 500 with event times 0, 20 and 40 ms. The move and the up both
      * sit at toY.
      */
